SignedDataObjectProperties splits its children into three separate lists: data object formats, all-data-objects time-stamps and individual-data-objects time-stamps. Once it does, nobody can tell in what order those children stood in the signature. Children A1, F1, A2 look the same to a caller as F1, A1, A2.

Code that checks the order of content time-stamps, or rebuilds the element faithfully, needs that order. The class should also offer one combined view of all three kinds in document order. It should tell a caller where a given property stands in it. The existing per-kind counts and getters must keep working exactly as today.

The constructor makes three passes over the element, one per kind. Each pass calls selectChildElements with the XAdES 1.3.2 namespace and one local name, builds the matching model object and appends it to its own list. Each list is in document order within its kind. The constructor comment says outright that the order between kinds is lost. It gives the case of children A1, F1, A2, which yield formats [F1] and all-data time-stamps [A1, A2]. Callers that gather content time-stamps add all the AllDataObjectsTimeStamp entries first and then all the IndividualDataObjectsTimeStamp ones. They do this because that is the only order they can get, not because the document says so.

The obvious alternative is to drop the three selectChildElements passes and walk the child nodes once, dispatching on local name. That would give document order for free. But it would duplicate whatever matching rules selectChildElements applies, probably namespace and local-name checks on direct children. Any small difference would change what the per-kind lists contain, which callers rely on. It would also change which child's XMLSignatureException surfaces first when more than one child is broken.

I would rather keep the three passes exactly as they are and record each built object against the Element it came from. An IdentityHashMap keyed by Node fits, because DOM nodes should be matched by identity, not by equals. After the three passes, I walk aElement's child nodes from getFirstChild through getNextSibling. Whenever a child is a key in that map, I append its model object to a fourth list. That way selection semantics, construction order and exception propagation stay exactly as today, and the combined list is only a reordering of objects the class already holds.

The combined list needs one element type for all three kinds. XAdESBaseElement is the base class here, and the three child classes probably extend it too, since they live in the same model package and are built the same way. That still needs checking when compiling. Callers that need a specific kind can already use the typed per-kind getters. For the combined view I expose a count, an indexed getter, and a position lookup. The lookup returns the document position of a given property by identity, or -1 if it is not one of this element's children. That covers the main need: deciding whether one content time-stamp comes before another in the document.

Take the children A1, F1, A2 from the comment. Today the per-kind results are [F1], [A1, A2] and [], and nothing more can be asked. Afterwards those per-kind results are identical. The property count is 3, the properties at 0, 1 and 2 are A1, F1 and A2, and the position of F1 is 1. In a second case with children I1, F1, A1, the individual time-stamps are [I1], the formats [F1] and the all-data time-stamps [A1]. The combined view gives [I1, F1, A1], so a caller can see that the individual time-stamp stands before the all-data one. The per-kind order of gathering would suggest the opposite.

There are edge cases to note. Whitespace text nodes and comments between children are never keys in the map, so they are skipped. Children of other names are not selected in any pass, so they stay ignored. An empty element gives a property count of 0. If selectChildElements were ever to return something that is not a direct child, that object would still appear in its per-kind list but not in the combined one. I state in the field comment that the combined view holds the same children in document order, which assumes direct children, as the XAdES schema requires. Indices outside the range throw IndexOutOfBoundsException from the list, matching the existing getters.

Besides the constructor and the new accessors, a few other parts of the file need touching. The file header currently says the children are kept in three lists, and the constructor comment says the order is lost. Both become inaccurate, so both get amended. The imports gain Node, IdentityHashMap and Map. The existing public methods keep their names, signatures and results, so every current caller compiles and behaves as before.

A test should pin down both examples above. It should check the combined order, the unchanged per-kind lists and the position lookup, including -1 for a property from another SignedDataObjectProperties. It should also check that an interleaved unknown child does not appear in the combined view. Finally, it should confirm that a failing child constructor still propagates its XMLSignatureException.

@@ -1,17 +1,21 @@
 /*
  * Reads xades:SignedDataObjectProperties at construction into three lists. Its DataObjectFormat,
  * AllDataObjectsTimeStamp and IndividualDataObjectsTimeStamp children are each kept in document
- * order and read by count and index. Children of other names are ignored.
+ * order and read by count and index. The same children are also kept together in one list in
+ * document order, so the order between kinds can be read. Children of other names are ignored.
  */
 package tr.gov.norverix.uekae.esya.api.xmlsignature.model.xades;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import tr.gov.norverix.uekae.esya.api.xmlsignature.Context;
 import tr.gov.norverix.uekae.esya.api.xmlsignature.XMLSignatureException;
 import tr.gov.norverix.uekae.esya.api.xmlsignature.core.Constants;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The xades:SignedDataObjectProperties: the data object formats and the content time-stamps.
@@ -20,21 +24,39 @@
     private final List<DataObjectFormat> mFormats = new ArrayList<DataObjectFormat>();
     private final List<AllDataObjectsTimeStamp> mAllDataObjectsTimeStamps = new ArrayList<AllDataObjectsTimeStamp>();
     private final List<IndividualDataObjectsTimeStamp> mIndividualDataObjectsTimeStamps = new ArrayList<IndividualDataObjectsTimeStamp>();
+    // The same children as the three lists above, all kinds together, in document order.
+    private final List<XAdESBaseElement> mProperties = new ArrayList<XAdESBaseElement>();
 
     public SignedDataObjectProperties(Element aElement, Context aContext) throws XMLSignatureException {
         super(aElement, aContext);
-        // Each kind is collected in a separate pass, so the order between kinds is lost. For
-        // example, children A1, F1, A2 give formats [F1] and all-data time-stamps [A1, A2].
+        // Each kind is collected in a separate pass, so the per-kind lists do not show the order
+        // between kinds. For example, children A1, F1, A2 give formats [F1] and all-data
+        // time-stamps [A1, A2]; the combined list built afterwards keeps [A1, F1, A2].
+        Map<Node, XAdESBaseElement> built = new IdentityHashMap<Node, XAdESBaseElement>();
         for (Element format : selectChildElements(aElement, Constants.NS_XADES_1_3_2, "DataObjectFormat")) {
-            mFormats.add(new DataObjectFormat(format, aContext));
+            DataObjectFormat dataObjectFormat = new DataObjectFormat(format, aContext);
+            mFormats.add(dataObjectFormat);
+            built.put(format, dataObjectFormat);
         }
         for (Element timeStamp : selectChildElements(aElement, Constants.NS_XADES_1_3_2, "AllDataObjectsTimeStamp")) {
             // A failing child constructor stops construction and propagates its
             // XMLSignatureException.
-            mAllDataObjectsTimeStamps.add(new AllDataObjectsTimeStamp(timeStamp, aContext));
+            AllDataObjectsTimeStamp allDataObjectsTimeStamp = new AllDataObjectsTimeStamp(timeStamp, aContext);
+            mAllDataObjectsTimeStamps.add(allDataObjectsTimeStamp);
+            built.put(timeStamp, allDataObjectsTimeStamp);
         }
         for (Element timeStamp : selectChildElements(aElement, Constants.NS_XADES_1_3_2, "IndividualDataObjectsTimeStamp")) {
-            mIndividualDataObjectsTimeStamps.add(new IndividualDataObjectsTimeStamp(timeStamp, aContext));
+            IndividualDataObjectsTimeStamp individualDataObjectsTimeStamp = new IndividualDataObjectsTimeStamp(timeStamp, aContext);
+            mIndividualDataObjectsTimeStamps.add(individualDataObjectsTimeStamp);
+            built.put(timeStamp, individualDataObjectsTimeStamp);
+        }
+        // Walk the children once more to put the built objects in document order. Text, comments
+        // and children of other names are not in the map and are skipped.
+        for (Node child = aElement.getFirstChild(); child != null; child = child.getNextSibling()) {
+            XAdESBaseElement property = built.get(child);
+            if (property != null) {
+                mProperties.add(property);
+            }
         }
     }
 
@@ -64,6 +86,28 @@
         return mIndividualDataObjectsTimeStamps.get(aIndex);
     }
 
+    public int getPropertyCount() {
+        return mProperties.size();
+    }
+
+    public XAdESBaseElement getProperty(int aIndex) {
+        // Formats and time-stamps of both kinds, in document order.
+        return mProperties.get(aIndex);
+    }
+
+    /**
+     * Returns the document position of the given property among the children read here, or -1 if
+     * it is not one of them. Properties are matched by identity.
+     */
+    public int indexOfProperty(XAdESBaseElement aProperty) {
+        for (int i = 0; i < mProperties.size(); i++) {
+            if (mProperties.get(i) == aProperty) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public String getLocalName() {
         return "SignedDataObjectProperties";
